The shape drag callback of the Studio canvas offers no way to keep width and height equal, so an exact square or circle depends on a steady finger. Let the canvas ask for equal sides through a switch that is read during the drag. A locked shape must not grow past the image edge. Existing callers keep today's free drag.

Today `shapeDragAction` takes only `start` and `shapeDrag` and returns a `StudioShapeDragUpdate`. Neither argument can carry a wish for equal sides, and the function does not know where the image lies on the canvas. The preview therefore probably follows the finger, with `start` as one corner and the pointer as the other. With a start at (100, 100) and the pointer at (180, 140), that gives 80 by 40, and only a careful hand gets 80 by 80.

I add an overload that also takes `fit` and a `MutableState<Boolean>`, and I leave the two-argument function as it is, so its callers get the same callback as before. The overload runs the free callback first, so whatever that handler does with the pointer change still happens. If the switch is on, it then overwrites `shapeDrag` with the corrected pair. Correcting the shape in `shapeEndAction` instead would be too late, because the preview would show one shape and the finished drawing another. `shapeEndAction` already receives `shapeDrag`, so it should draw the locked shape without changes, though that still has to be checked in its handler. I read the switch on every move, so toggling it in the middle of a drag takes effect at the next move.

The side is the larger of the two distances, because the smaller one would collapse an almost horizontal drag to nearly nothing. The larger one can push the corner beyond the finger, and so beyond the image, which is why `fit` is needed: the side is capped by the room between the start and the image edge in each drag direction. With `fit` from (0, 0) to (300, 200) and the same start, the pointer at (180, 140) gives the end (180, 180). The pointer at (250, 140) asks for 150, but only 100 is left below the start, so the end is (200, 200). Dragging to (40, 80) gives (40, 40), so the direction is kept.

A start outside the image, dragged further away from it, has negative room, so I clamp the side to zero instead of letting the shape flip. The lock does not look at the kind of shape, so a horizontal line would turn diagonal, and the canvas should offer the switch only where equal sides make sense. Tests should pin down the three ends above, the zero case, and that the pair is left as the free callback set it while the switch is off.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 // Gesture callbacks of the Studio canvas, made from the Studio* handler classes.
 
@@ -25,6 +26,29 @@
 fun shapeDragAction(start: Ref.ObjectRef<Offset>, shapeDrag: MutableState<Pair<Offset, Offset>?>): (PointerInputChange, Offset) -> Unit =
     StudioShapeDragUpdate(start, shapeDrag)
 
+// The same drag, but while square is on the shape keeps equal sides and stops at the image edge.
+fun shapeDragAction(start: Ref.ObjectRef<Offset>, shapeDrag: MutableState<Pair<Offset, Offset>?>, fit: RectF,
+                    square: MutableState<Boolean>): (PointerInputChange, Offset) -> Unit {
+    val free = shapeDragAction(start, shapeDrag)
+    return { change, amount ->
+        free(change, amount)
+        if (square.value) {
+            shapeDrag.value = Pair(start.element, squareEnd(start.element, change.position, fit))
+        }
+    }
+}
+
+// Corner opposite to from: the longer side of the drag wins, limited by the room left inside fit.
+private fun squareEnd(from: Offset, to: Offset, fit: RectF): Offset {
+    val right = to.x >= from.x
+    val down = to.y >= from.y
+    val roomX = if (right) fit.right - from.x else from.x - fit.left
+    val roomY = if (down) fit.bottom - from.y else from.y - fit.top
+    val longer = maxOf(abs(to.x - from.x), abs(to.y - from.y))
+    val side = minOf(longer, roomX, roomY).coerceAtLeast(0f)
+    return Offset(from.x + (if (right) side else -side), from.y + (if (down) side else -side))
+}
+
 fun shapeEndAction(shapeDrag: MutableState<Pair<Offset, Offset>?>, bitmap: Bitmap, activity: ImageEditorActivity,
                    shape: MutableState<String>, fit: RectF, color: MutableState<Int>, size: MutableFloatState): () -> Unit =
     StudioShapeDragEnd(shapeDrag, bitmap, activity, shape, fit, color, size)
